The teacher materials screen has no way to recover when loading goes wrong. If the request fails, the progress wheel disappears and the user is left looking at an empty list with no explanation and no way to try again short of leaving the screen. If the teacher has no materials, the screen looks exactly the same as a failed load. The screen should tell the user when there is nothing to show and when loading failed, and let them tap to load again without a second request starting while one is still running.

Today the fragment inflates its layout with no parent, finds the progress wheel and the pinned-header list, builds an empty section adapter and immediately calls loadMaterials. That method makes the wheel visible and asks for the teacher's materials by teacherId. On success, and only if the fragment still has an activity, the sections go into the adapter and the wheel is hidden. On failure the wheel is hidden and the base handler's failure handling runs.

That leaves two gaps the user can feel. After a failure nothing on screen changes except the wheel vanishing. The list is still empty and there is no control to start another request, so the only way to retry is to back out and reopen the screen. After a successful response with no sections the screen looks identical, so the user cannot tell "this teacher has nothing" from "something broke".

The fix needs a small message over the list. The layout belongs to another file, so I do not want the fragment to depend on a new id in it. Instead I build the message view in code. onCreateView creates a FrameLayout, inflates fragment_book into it with attachToRoot false, adds that content, and then adds a centred TextView on top, hidden by default. Because the content is now inflated against a real parent, the root element of the layout gets its declared width and height honoured as FrameLayout parameters instead of having them dropped. The outer frame itself still reaches the container with no layout parameters, just as the inflated layout did before, so how the fragment sits in its host stays as it was. findViewById on the view passed to onViewCreated still finds the wheel and the list, because they are descendants of the frame.

I considered ListView.setEmptyView, since the list probably is a ListView subclass. But that only covers the empty case. It cannot show a different text for a failure, and it would show itself before the first response arrives, which would flash "nothing here" during loading. A state view that the fragment controls directly avoids both problems.

The state view gets a click listener that calls loadMaterials. loadMaterials now hides the state view and shows the wheel every time it is called. Then it checks a loading flag. If a request is already running it returns without sending another. Otherwise it sets the flag and makes the request as before, still keyed only by teacherId. I put the flag check after the visual reset on purpose. If the view is destroyed and recreated while a request is pending, onViewCreated calls loadMaterials again. The callback reads the adapter and progressWheel fields, which by then point at the new view's objects, so the pending response fills the new screen. The new wheel still needs to be shown while it waits, which the early visual reset handles.

In onSuccess the flag is cleared first, whether or not the fragment is attached, so a later retry is never blocked. When attached, the sections are set and the wheel hidden exactly as now. Then, if adapter.getCount() is zero, the state view shows a message saying this teacher has no materials yet and that tapping refreshes. I use the adapter's count rather than inspecting result.data, because the adapter already decides what the sections turn into as rows, and that avoids assuming anything about the shape of the data field. A non-empty response leaves the state view hidden, so the normal path looks the same as today.

In onFailed the flag is cleared and the wheel hidden. When the fragment still has an activity, the state view shows a failure message asking the user to tap to try again. After that the base handler's failure handling runs as before. I add the activity check here because the message is new UI work, and I keep it consistent with the guard that onSuccess already has. The wheel hiding stays where it was. Showing the text and making the view visible goes into one small helper so both callbacks do it the same way.

Two examples show the difference. First, a teacher whose request fails. Today: wheel shown, then hidden, empty list, no retry. With the change: wheel shown, then hidden, the centred "Could not load the materials. Tap to try again." appears, and tapping it hides the text, shows the wheel and sends one new request. Second, a response whose sections produce zero rows. Today: an empty list that looks like an error. With the change: "No materials for this teacher yet. Tap to refresh." appears over the empty list.

There are a few edge cases. Tapping quickly twice cannot start two requests: the first tap hides the state view and sets the flag, and any further call before a response returns after resetting the visuals. If the fragment is detached when a successful response arrives, the flag is still cleared and nothing in the view is touched, which matches the existing rule that a late success leaves the list and wheel alone. The comments beside onCreateView, onSuccess and onFailed need updating so they describe the frame, the state message and the new order of steps correctly.

The new code uses only framework classes, so the imports grow by Gravity, FrameLayout and TextView. The message padding is computed from display density so it looks the same across screens. The texts are hard-coded like the argument keys in this class. newInstance and its argument keys do not change, so the course selection screen that creates this fragment with teacherId, courseId, fromTeacherDetail and teacherName keeps working untouched.

A test should check four things. A failed load leaves the state view visible with the retry text and the wheel gone. Clicking it issues exactly one new loadClassMaterials call. A success whose adapter reports zero rows shows the empty text. A success with rows keeps the state view hidden. A further test should call loadMaterials twice before any response and confirm that only one request goes out.

@@ -8,9 +8,12 @@
 package com.tordezo.tool.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tordezo.BaseFragment;
 import com.tordezo.http.ApiClient;
@@ -31,6 +34,10 @@
     private BookSectionAdapter adapter;
 
     private ProgressWheel progressWheel;
+    // Message laid over the list when there is nothing to show or the request failed; tapping it
+    // loads again.
+    private TextView stateView;
+    private boolean isLoading;
 
     /**
      * The argument keys written here must match the ones read in onViewCreated; the teacher id is
@@ -49,9 +56,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without a parent view, so its root gets no layout parameters from
-        // a container.
-        return inflater.inflate(R.layout.fragment_book, null);
+        // The layout is inflated into a frame of its own so that a state message can sit on top of
+        // the list; the frame itself gets no layout parameters from a container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_book, root, false);
+        root.addView(content);
+        stateView = new TextView(inflater.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, params);
+        return root;
     }
 
     @Override
@@ -59,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState);
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress);
         listView = (PinnedHeaderListView) view.findViewById(R.id.listRecommend);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        });
         Bundle args = getArguments();
         teacherId = args.getString("tid");
         courseId = args.getString("courseId");
@@ -73,7 +97,14 @@
     }
 
     private void loadMaterials() {
+        stateView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
+        // A request that is still running fills whatever view is current when it answers, so no
+        // second one is started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request is keyed only by teacherId; courseId goes to the adapter, not to the server
         // call.
         ApiClient.getInstance().loadClassMaterials(getContext(), teacherId,
@@ -85,23 +116,36 @@
 
                     @Override
                     public void onSuccess(ClassMaterialEntity result) {
+                        isLoading = false;
                         // The response may arrive after the fragment has left its activity; in
-                        // that case the list and the wheel are left untouched.
+                        // that case the list, the wheel and the state message are left untouched.
                         if(getActivity() != null){
                             adapter.setSections(result.data);
                             adapter.notifyDataSetChanged();
                             progressWheel.setVisibility(View.GONE);
+                            if (adapter.getCount() == 0) {
+                                showState("No materials for this teacher yet. Tap to refresh.");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(BaseEntity result) {
-                        // The wheel is hidden before the base handler runs its own failure
-                        // handling.
+                        // The wheel is hidden and the retry message shown before the base handler
+                        // runs its own failure handling.
+                        isLoading = false;
                         progressWheel.setVisibility(View.GONE);
+                        if (getActivity() != null) {
+                            showState("Could not load the materials. Tap to try again.");
+                        }
                         super.onFailed(result);
                     }
                 });
     }
 
+    private void showState(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
 }
